When saving a mail tag fails, the user can lose what they entered, depending on how it fails. Creating a tag closes the page on an exception, updating one closes it on a negative result, and if the tag service is unavailable nothing is shown at all. The chosen color is also lost when the system recreates the page. Any failed save, in either mode, should show the existing failure message and leave the page open with name and color intact. Only success closes it. The chosen color should survive recreation. An empty name is never sent, in edit mode either.

The page collects two things from the user, a name and a color, and today it can drop them at two moments: when a save goes wrong, and when the system destroys and recreates the activity. I treat these as one problem, because in both cases the user did the work and has to do it again for no good reason.

The save handling in onClick is written twice, once for add mode and once for edit mode, and the two copies disagree. In add mode a false result shows dt_cmail_create_fail and leaves the page open, while an exception shows the same toast and then calls finish(). In edit mode it is the other way round: a false result shows dt_cmail_update_fail and then finishes, while an exception shows the toast and stays. The comments describe this behavior accurately, but nothing in the code gives a reason for it.

A concrete case makes the mismatch plain. Suppose the user types "Invoices", picks a color and presses OK in add mode while the network is down, so that the request probably ends in onException. The present lines dismiss the dialog, toast dt_cmail_create_fail and close the page, and "Invoices" is gone. With the new lines the same exception is logged, the dialog goes away, the same toast appears, and the page is still there with "Invoices" in the field, ready for another press of OK. In edit mode, an onSuccess carrying false closes the page today and leaves it open afterwards.

There is a third failure that is quieter still. When MailServiceProvider.getTagApi returns null, both branches only write a log line. The user presses OK and nothing visible happens. The input does survive, but there is no hint that the tag was not saved. I want this to count as a failed save like the others, so it gets the same failure toast for the current mode. The two log messages stay as they are, and since no request was issued, no loading dialog is opened.

I could fix this by moving a couple of finish() calls and leaving the two anonymous callbacks where they are. That is the smallest change, but the duplication is what let the modes drift apart, and it would let them drift again. The modes really differ only in which TagApi method is called, which loading dialog is shown and which string resources are used. So I put the sending in submitTag, build one callback in newSubmitCallback, and let onTagSubmitted decide what happens to the page. That rule then exists once: success toasts and finishes, anything else toasts and stays.

Some details of the callbacks have to carry over. The answer may arrive after the activity is gone, so the isDestroyed() check still comes before any UI work. A null Boolean still counts as failure through ValueUtils.toBoolean(result, false). The exception is still logged before the destroyed check, so it is recorded even when nobody is looking at the page. The dialogs also keep their per-mode form: showLoadingDialog() for adding and showLoadingDialogDelay with dt_cmail_updating and 0L for updating, each after the request is issued.

The empty-name check exists only in the add branch today. The edit branch relies on the text watcher disabling OK, as its own comment admits. With a single sending method, the natural place for the check is at its top, for both modes. In edit mode this should rarely matter, since the button is normally disabled for an empty name, but it removes a dependence on the watcher that would be easy to break by accident. I keep the check at plain emptiness and do not trim, because a name made of spaces is accepted today and changing that is a separate decision.

The second half is recreation, for instance on rotation. The selected color lives only in the selectedColor field of ColorAdapter, and a fresh adapter is built in onCreate. In edit mode the color is then set from tagModel again, and in add mode the layout callback draws a new random one. Take a tag whose color is 0xFF33AA55. The page preselects "#33AA55", the user taps "#FF0000" and turns the device. Today the new page shows "#33AA55" selected, and pressing OK sends that color although the user chose another. With the new lines "#FF0000" comes back and is what gets sent.

The name behaves differently, which makes the color loss easy to miss. An EditText with an id saves its own text, and the platform puts that text back after onCreate, so it replaces the prefill from mDisplayName. That leaves a page where the typed name is kept and the color silently is not. I rely on that platform behavior for the name and do not store a second copy, which could only disagree with it. A short comment at the prefill records why setting the stored name there is harmless on a recreated page.

For the color I save the string in onSaveInstanceState and decide the starting color in getInitialColor: a saved color wins, then the tag's own color in edit mode, and otherwise null. The null result leaves the choice to the layout callback, which needs the column count to limit the random pick to the first row and so cannot move earlier. The callback therefore has to stop overwriting. It now picks a random color only in add mode and only when selectedColor is still empty. Without that condition the restored color would be replaced on the first layout pass.

Saving only the color string, and not a grid position, fits the way selection already works. bindView compares the cell's color with selectedColor while ignoring case, and the same string is what goes to TagApi. It also covers a tag whose color is not among the offered ones. Such a tag has no marked cell today, its color is still sent on OK, and both facts hold after recreation. A position could not represent that case at all.

onSaveInstanceState has to tolerate a page that never got a ColorAdapter, because onCreate can finish early. It probably is not called in that situation, but a null check there costs nothing and matches the way onDestroy treats the same field. It also skips an empty color, which is possible in add mode before the first layout. The recreated page then finds nothing saved and picks at random, as a new page does.

One gap remains that I leave alone on purpose. If the activity is recreated while a request is in flight, the old instance drops the answer because it is destroyed, and the new one shows the form without knowing how the request ended. In add mode a second press of OK could then send the tag twice. That already happens today, and solving it would mean letting the request outlive the activity, which is a larger design than this task calls for.

Tests should pin the outcomes per mode: true closes the page with the success message, while false, null and an exception each leave it open with the failure message and the input unchanged. A null TagApi should give the failure toast, no dialog and an open page, and an empty name should reach neither addTag nor updateTag. For recreation, a tapped color should still be selected afterwards in both modes, and in add mode it should stay selected once the global layout callback has run. A first launch should still get a random color when adding and the tag's own color when editing.

@@ -4,8 +4,10 @@
  * while the name is non-empty. The colors come from a string-array resource and are shown in a
  * grid through ColorAdapter. Once the grid has been laid out, the cell size is computed, and in
  * add mode a random first-row color is preselected; edit mode preselects the tag's current color.
+ * A color that was selected before the page was recreated takes precedence over both.
  * OK sends addTag or updateTag through the account's TagApi, whose callback hides the loading
- * dialog, shows a toast and may finish the page.
+ * dialog and shows a toast. Only a successful save finishes the page; after any failure it stays
+ * open with the name and color as entered, so the user can try again.
  */
 package com.alibaba.alimei.mail.activity;
 
@@ -48,6 +50,11 @@
  */
 public class CMailTagAddOrEditActivity extends MailBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key of the selected color in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private String accountName;
     private MailTagModel tagModel;
     /**
@@ -96,6 +103,8 @@
 
         colorAdapter = new ColorAdapter(this, colorGrid, R.layout.cmail_add_tag_item);
         if (!isAddMode ? true : false) {
+            // On a recreated page the input restores its own text after onCreate, so a name the
+            // user has already changed replaces this one.
             tagNameInput.setText(tagModel.mDisplayName);
             titleView.setText(R.string.dt_cmail_edit_tag);
         } else {
@@ -131,8 +140,9 @@
                                     colorAdapter.notifyDataSetChanged();
                                 }
 
-                                // a new tag starts with a random color from the first row
-                                if (isAddMode) {
+                                // a new tag starts with a random color from the first row, unless
+                                // a color was already restored from the saved state
+                                if (isAddMode && TextUtils.isEmpty(colorAdapter.selectedColor)) {
                                     int len = stringArray.length;
                                     Random random = new Random();
 
@@ -149,13 +159,11 @@
                         }
                     });
 
-            // Edit mode preselects synchronously, before the layout callback runs. Masking keeps
-            // only the RGB bits and formats them as uppercase "#RRGGBB", e.g. 0xFF33AA55 becomes
-            // "#33AA55", so the value can match the resource strings case-insensitively.
-            if (!isAddMode ? true : false) {
-                String selectColor =
-                        String.format("#%06X", 0xFFFFFF & tagModel.getColor());
-                colorAdapter.setSelectedColor(selectColor);
+            // A restored color or the edited tag's color is preselected synchronously, before the
+            // layout callback runs, so the callback can tell whether a random one is needed.
+            String initialColor = getInitialColor(savedInstanceState);
+            if (!TextUtils.isEmpty(initialColor)) {
+                colorAdapter.setSelectedColor(initialColor);
             }
 
             colorAdapter.setItems(Arrays.asList(stringArray));
@@ -163,6 +171,35 @@
             MailLogger.log("CMailTagAddOrEditActivity", "obtain color array fail, so finish");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name input saves its own text; the color lives only in the adapter, so it has to be
+        // saved here. The adapter is missing when onCreate finished early.
+        if (colorAdapter != null && !TextUtils.isEmpty(colorAdapter.selectedColor)) {
+            outState.putString(STATE_SELECTED_COLOR, colorAdapter.selectedColor);
+        }
+    }
+
+    /**
+     * Returns the color to preselect: the one saved before the page was recreated, else the color
+     * of the tag being edited, else null, which leaves the choice to the layout callback.
+     */
+    private String getInitialColor(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (!TextUtils.isEmpty(savedColor)) {
+                return savedColor;
+            }
+        }
+        if (isAddMode) {
+            return null;
+        }
+        // Masking keeps only the RGB bits and formats them as uppercase "#RRGGBB", e.g. 0xFF33AA55
+        // becomes "#33AA55", so the value can match the resource strings case-insensitively.
+        return String.format("#%06X", 0xFFFFFF & tagModel.getColor());
     }
 
     @Override
@@ -171,96 +208,83 @@
         if (R.id.cancel == viewId) {
             finish();
         } else if (R.id.btn_ok == viewId) {
-            if (isAddMode ? true : false) {
-                // In add mode nothing is sent for an empty name.
-                if (!TextUtils.isEmpty(tagNameInput.getText())) {
-                    String name = tagNameInput.getText().toString();
-                    String color = colorAdapter.selectedColor;
-                    SdkCallback<Boolean> callback =
-                            new SdkCallback<Boolean>() {
-                                @Override
-                                public final void onSuccess(final Boolean addTagSuccess) {
-                                    // The SDK may answer after the page is gone, so UI work is
-                                    // skipped once the activity is destroyed.
-                                    if (!CMailTagAddOrEditActivity.this.isDestroyed()) {
-                                        CMailTagAddOrEditActivity.this.dismissLoadingDialog();
-                                        // A null result counts as failure. On a false result the
-                                        // page stays open so the user can try again.
-                                        if (ValueUtils.toBoolean(addTagSuccess, false)) {
-                                            DensityUtil.showToast(R.string.dt_cmail_create_success);
-                                            finish();
-                                        } else {
-                                            DensityUtil.showToast(R.string.dt_cmail_create_fail);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public final void onException(final AlimeiSdkException exception) {
-                                    MailLogger.logException("CMailTagAddOrEditActivity", exception);
-                                    // Unlike a false result, an exception during creation closes
-                                    // the page after the failure toast.
-                                    if (!CMailTagAddOrEditActivity.this.isDestroyed()) {
-                                        CMailTagAddOrEditActivity.this.dismissLoadingDialog();
-                                        DensityUtil.showToast(R.string.dt_cmail_create_fail);
-                                        finish();
-                                    }
-                                }
-                            };
-
-                    TagApi tagApi = MailServiceProvider.getTagApi(accountName);
-                    if (tagApi != null) {
-                        tagApi.addTag(name, color, callback);
-                        // The loading dialog is shown only when a request was actually issued, so
-                        // a missing TagApi leaves no dialog open.
-                        showLoadingDialog();
-                    } else {
-                        MailLogger.log("CMailTagAddOrEditActivity", "add tag fail for tagApi is null");
-                    }
-                }
-            } else {
-                // No emptiness check here; an empty name is kept out only by the watcher disabling
-                // OK.
-                String name = tagNameInput.getText().toString();
-                String color = colorAdapter.selectedColor;
-                SdkCallback<Boolean> callback =
-                        new SdkCallback<Boolean>() {
-                            @Override
-                            public final void onSuccess(final Boolean result) {
-                                final Boolean success = result;
-                                if (!CMailTagAddOrEditActivity.this.isDestroyed()) {
-                                    CMailTagAddOrEditActivity.this.dismissLoadingDialog();
-                                    if (ValueUtils.toBoolean(success, false)) {
-                                        DensityUtil.showToast(R.string.dt_cmail_update_success);
-                                    } else {
-                                        DensityUtil.showToast(R.string.dt_cmail_update_fail);
-                                    }
-                                    // After an update the page closes whether the result was true
-                                    // or false; only an exception keeps it open.
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public final void onException(final AlimeiSdkException exception) {
-                                MailLogger.logException("CMailTagAddOrEditActivity", exception);
-                                if (!CMailTagAddOrEditActivity.this.isDestroyed()) {
-                                    CMailTagAddOrEditActivity.this.dismissLoadingDialog();
-                                    DensityUtil.showToast(R.string.dt_cmail_update_fail);
-                                }
-                            }
-                        };
-
-                TagApi tagApi = MailServiceProvider.getTagApi(accountName);
-                if (tagApi != null) {
-                    // The update is keyed by the id of the tag model that was passed in.
-                    tagApi.updateTag(tagModel.mTagId, name, color, callback);
-                    showLoadingDialogDelay(R.string.dt_cmail_updating, 0L);
-                } else {
-                    MailLogger.log("CMailTagAddOrEditActivity", "update tag fail for tagApi is null");
-                }
-            }
-        }
+            submitTag();
+        }
+    }
+
+    /**
+     * Sends the entered name and color, as a new tag in add mode and as an update of the passed-in
+     * tag otherwise. Nothing is sent for an empty name.
+     */
+    private void submitTag() {
+        if (TextUtils.isEmpty(tagNameInput.getText())) {
+            return;
+        }
+
+        TagApi tagApi = MailServiceProvider.getTagApi(accountName);
+        if (tagApi == null) {
+            MailLogger.log("CMailTagAddOrEditActivity", isAddMode
+                    ? "add tag fail for tagApi is null"
+                    : "update tag fail for tagApi is null");
+            showSubmitFailure();
+            return;
+        }
+
+        // The loading dialog is shown only when a request was actually issued, so a missing TagApi
+        // leaves no dialog open.
+        String name = tagNameInput.getText().toString();
+        String color = colorAdapter.selectedColor;
+        if (isAddMode) {
+            tagApi.addTag(name, color, newSubmitCallback());
+            showLoadingDialog();
+        } else {
+            // The update is keyed by the id of the tag model that was passed in.
+            tagApi.updateTag(tagModel.mTagId, name, color, newSubmitCallback());
+            showLoadingDialogDelay(R.string.dt_cmail_updating, 0L);
+        }
+    }
+
+    private SdkCallback<Boolean> newSubmitCallback() {
+        return new SdkCallback<Boolean>() {
+            @Override
+            public final void onSuccess(final Boolean result) {
+                // A null result counts as failure.
+                onTagSubmitted(ValueUtils.toBoolean(result, false));
+            }
+
+            @Override
+            public final void onException(final AlimeiSdkException exception) {
+                MailLogger.logException("CMailTagAddOrEditActivity", exception);
+                onTagSubmitted(false);
+            }
+        };
+    }
+
+    /**
+     * Handles the outcome of a request in both modes. Only success closes the page; after a failure
+     * it stays open with the input untouched so the user can try again.
+     */
+    private void onTagSubmitted(final boolean success) {
+        // The SDK may answer after the page is gone, so UI work is skipped once the activity is
+        // destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (success) {
+            DensityUtil.showToast(isAddMode
+                    ? R.string.dt_cmail_create_success
+                    : R.string.dt_cmail_update_success);
+            finish();
+        } else {
+            showSubmitFailure();
+        }
+    }
+
+    private void showSubmitFailure() {
+        DensityUtil.showToast(isAddMode
+                ? R.string.dt_cmail_create_fail
+                : R.string.dt_cmail_update_fail);
     }
 
     @Override
@@ -291,7 +315,8 @@
     /**
      * Binds each color string to a square cell in the grid. columnWidth is 0 until the layout
      * callback sets it. selectedColor is compared case-insensitively to decide which cell shows
-     * the selected glyph.
+     * the selected glyph. It is null until a color is preselected or tapped, and the page saves it
+     * so that the selection survives recreation.
      */
     final static class ColorAdapter extends BaseChoiceAdapter {
 
